When a composition arrives, the player's animation view is meant to be given one of five raw animations at random before playback starts. At present about one run in six picks nothing at all: the draw can produce a value that matches none of the animations, so the view silently keeps whatever source it had before. Every run should give the view one of the five existing animations, each equally likely, and the draw should not be able to drift out of step with the available animations. Setting the received composition and starting playback must stay as they are.

The handler draws a number and then walks an if/else chain that turns the number into a call to setAnimation on the player's animation view. The draw is RangesKt.random over new IntRange(0, 5). An IntRange includes both ends, so six values can come out: 0, 1, 2, 3, 4 and 5. The chain has five branches, for 0 to 4, and no final else. When 5 comes up, nothing happens and control falls through to setComposition and playAnimation.

The cause is an ordinary off-by-one. Whoever wrote the range most likely read the second argument as an exclusive bound, or counted the animations and used the count as the last index. The comment above the draw even spells out the effect, that 5 matches no branch and the view's source is left alone. It describes this as a consequence and gives no reason for wanting it. I see no sign of a sixth animation in these lines either, so I treat the gap as a mistake and not as a deliberate "keep the current one" outcome.

It matters because the outcome of a run should not depend on leftover state. With a draw of 5, the view's animation source is whatever an earlier step set, or nothing if no step set one. That makes the behaviour vary from run to run in a way that is hard to reproduce, since it only shows up on roughly one run in six and raises no error when it does.

The smallest cure would be to change the 5 to a 4. That is correct today, but it leaves the same trap in place: the bound and the number of branches are two separate facts that have to be kept equal by hand. Add a branch and forget the bound, and the new animation is never picked; raise the bound and forget the branch, and the silent miss returns. A final else that reuses one of the five would also close the gap, but it would make that animation twice as likely as the others, which is not an even pick.

I prefer to let one thing define both facts. A private static array, RAW_ANIMATIONS, holds the five resource ids, and the draw takes its limit from the array's length. The chosen id is then read straight from the array, so the chain and its five nearly identical setAnimation calls collapse into one. Someone adding or removing an animation later touches one list, and the draw follows without further thought.

For the draw itself I use Random.Default.nextInt with the array length as its bound. That method excludes the bound, which is exactly the shape an array index needs: with five entries it yields 0 to 4. Keeping the range form would have meant writing length minus one, which invites the same inclusive-or-exclusive slip that caused this. It is still the same default Kotlin random source as before, and Random is already imported. The imports of IntRange and RangesKt exist for the old draw, so they go with it.

Two example draws show the difference. If the present code draws 3, it calls setAnimation with R.raw.jku; under the new lines an index of 3 reads R.raw.jku too, because I keep the ids in the order of the old branches. If the present code draws 5, no setAnimation call is made and the view goes on to setComposition with its old source. Under the new lines 5 cannot be drawn, and the single setAnimation call always runs with one of the five ids.

The visible change for the rest of the program is therefore narrow. Each animation used to have a chance of one in six, with the remaining sixth going to no choice; now each has one in five. The calls that follow, setComposition with the received composition and then playAnimation, keep their order and arguments. The array is private and static, so neither the constructor nor the fragment field changes.

On edge cases, an empty array would make nextInt throw, since it needs a positive bound. With five fixed entries that cannot happen, and if someone ever emptied the list a loud failure would be better than a quiet skip, so I add no special case for it. The comment about 5 leaving the source unchanged becomes false and has to be replaced, and the description at the top of the file should say that the pick comes from the list with equal odds.

A test should pin down that each invocation calls setAnimation exactly once, with an id among the five, and that setComposition comes after it. Because the random source is fixed to the default one, the test has to repeat the call. A couple of hundred repetitions is ample: at a one in six miss rate, the present lines would have almost no chance of getting through without a missed call. I would not assert exact proportions, since that would only make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Runs when the AnimationLoader delivers a Lottie composition, reaching the fragment through the
  * loader's this$0 reference. It submits a decoded string to the session manager, clears in-memory
- * stores and removes a directory with its files. Then it picks a random raw animation for the
- * player's animation view, sets the received composition and starts playback.
+ * stores and removes a directory with its files. Then it picks one of RAW_ANIMATIONS, each equally
+ * likely, for the player's animation view, sets the received composition and starts playback.
  */
 package app.player.ui.fragment;
 
@@ -21,10 +21,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class ResetAnimationAction extends Lambda implements Function1 {
+
+    // The raw animations to choose from. The random draw takes its bound from the length of this
+    // array, so adding or removing an entry here is all that a change of animations needs.
+    private static final int[] RAW_ANIMATIONS = {
+            R.raw.q4_,
+            R.raw.yas,
+            R.raw.uqv,
+            R.raw.jku,
+            R.raw.nja
+    };
 
     public final AnimationLoader fragment;
 
@@ -62,20 +70,10 @@
         
         PlayerFragment playerFragment = this.fragment.this$0;
         playerFragment.getViewModel();
-        // IntRange(0, 5) is inclusive, giving six possible values; 5 matches no branch and leaves
-        // the view's animation source unchanged before the composition is set.
-        int index = RangesKt.random(new IntRange(0, 5), Random.Default);
-        if (index == 0) {
-            ((FragmentPlayerBinding) this.fragment.this$0.getBinding()).content.animationView.setAnimation(R.raw.q4_);
-        } else if (index == 1) {
-            ((FragmentPlayerBinding) this.fragment.this$0.getBinding()).content.animationView.setAnimation(R.raw.yas);
-        } else if (index == 2) {
-            ((FragmentPlayerBinding) this.fragment.this$0.getBinding()).content.animationView.setAnimation(R.raw.uqv);
-        } else if (index == 3) {
-            ((FragmentPlayerBinding) this.fragment.this$0.getBinding()).content.animationView.setAnimation(R.raw.jku);
-        } else if (index == 4) {
-            ((FragmentPlayerBinding) this.fragment.this$0.getBinding()).content.animationView.setAnimation(R.raw.nja);
-        }
+        // nextInt excludes its bound, so every draw is a valid index into RAW_ANIMATIONS and the
+        // view is always given an animation source before the composition is set.
+        int index = Random.Default.nextInt(RAW_ANIMATIONS.length);
+        ((FragmentPlayerBinding) this.fragment.this$0.getBinding()).content.animationView.setAnimation(RAW_ANIMATIONS[index]);
         
         ((FragmentPlayerBinding) this.fragment.this$0.getBinding()).content.animationView.setComposition(composition);
         ((FragmentPlayerBinding) this.fragment.this$0.getBinding()).content.animationView.playAnimation();
